Changing the profile photo only works on devices that have an app answering the non-public "com.android.camera.action.CROP" action, and on some devices there may be none. When nothing answers the camera, gallery or crop request, the hand-off throws and the settings screen crashes instead of updating the picture. Without a crop app, a picked or taken photo should still become the avatar: the centred square part of it, scaled to the same 150 by 150 size. A missing camera or gallery app should show a short message rather than crash.

Today the photo flow is a chain of three hand-offs. pickPicFromCamera starts MediaStore.ACTION_IMAGE_CAPTURE with request code 2, and pickPicFromAlbumn starts ACTION_PICK on the external images with request code 1. Both results go to startPhotoZoom. That method fires an intent with the action string "com.android.camera.action.CROP", asks for a 1:1 crop at outputX and outputY of 150, and sets return-data so the bitmap comes back in the "data" extra under request code 3. setPicToView then compresses that bitmap to PNG, stores it in user.icon, shows it in userimage and calls userInfoChange.

All three hand-offs call startActivityForResult with no protection. On Android, when no activity resolves an intent, that call throws ActivityNotFoundException. None of these methods catches it, so the exception runs up through the click listener or through onActivityResult and takes the whole activity down. The crop action is the weakest link. It is a string action, not a platform constant, and the platform does not guarantee that anything handles it. On a device where no app does, a user who picks a perfectly good photo crashes the screen on the way back from the gallery. Camera and gallery apps are more common, but they are not guaranteed either.

The crop step is the one that needs a real fallback, because the user has already chosen a picture by then. If nothing answers the crop, I want the app to do the crop itself, producing what the crop screen would have produced: a square, ICON_SIZE by ICON_SIZE bitmap. Then it continues exactly as setPicToView does today. For the camera and the gallery there is nothing to fall back to, so a short toast and staying on the screen is enough.

To detect the missing handler I catch ActivityNotFoundException around each of the three photo-chain startActivityForResult calls. An alternative is to check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that query return null unless the manifest declares matching queries, even when a handler exists. That would push every user onto the fallback for no reason. Catching the exception asks the question the system actually answers at launch time, so it stays correct whatever the manifest says.

I also keep the external crop screen as the first choice rather than always cropping in the app, which would be simpler. Where a crop app exists, the user can choose the framing, and the in-app crop can only take the centre. So startPhotoZoom still tries the intent first and calls the new cropLocally(uri) only from the catch block.

The 150 appears twice in startPhotoZoom, and the in-app crop needs the same value. I pull it into a private static final ICON_SIZE next to ACTION5, so both paths give the server bitmaps of the same size. The crop intent still receives 150 for outputX and outputY, so nothing the crop screen sees changes.

setPicToView currently mixes two jobs: it pulls the bitmap out of the crop result, and it encodes, displays and uploads it. I split the second job into applyIcon(Bitmap), which holds the existing PNG compression, the user.icon assignment, the setImageBitmap call and userInfoChange, and I move the existing explanatory comment there with it. setPicToView keeps its null checks on the extras and on "data" and calls applyIcon, and cropLocally calls applyIcon too. The stored format stays PNG bytes in user.icon, the same field initData decodes, so neither the server nor the redraw sees any difference in what arrives.

Reading the image inside the app brings one real risk: a camera photo can be several thousand pixels on a side, and decoding it at full size just to shrink it to 150 wastes memory and may fail. So decodeSampled first decodes with inJustDecodeBounds to learn the size. It then doubles inSampleSize as long as the shorter edge divided by the doubled sample stays at least minSide. BitmapFactory rounds the sample size down to a power of two, so doubling matches what the decoder really does. Reading the stream twice needs two opens, which decodeUri handles: it opens through getContentResolver().openInputStream, decodes, closes in a finally block and returns null on IOException. That covers both the content:// URI from the gallery and the file:// URI built from userimage.jpg for the camera. A failed bounds pass leaves outWidth or outHeight at zero or below, and that also yields null.

A worked example helps. Take a 3000 by 4000 camera photo. Today, on a device without a crop handler, the camera returns, case 2 finds the file and calls startPhotoZoom, and startActivityForResult throws, so the activity crashes. With the fallback, the bounds pass reports 3000 by 4000. The loop goes 3000/2 = 1500, 3000/4 = 750, 3000/8 = 375 and 3000/16 = 187, all at least 150, so the sample reaches 16. It stops because 3000/32 = 93 is below 150. The decoded bitmap is about 187 by 250. The centred square is 187 pixels with a vertical offset of (250 - 187) / 2 = 31, and it is scaled to 150 by 150, encoded as PNG and sent.

A small gallery image of 100 by 100 gives a different path. The first test, 100/2 = 50, is already below 150, so the sample stays 1. The side is 100 with no offset, and createScaledBitmap enlarges it to 150 by 150. Enlarging is a little soft, but it matches what the crop screen does when asked for a larger output than the source, and it keeps every avatar at the one size.

If decoding fails, cropLocally shows a toast and returns. user.icon is untouched, userimage keeps its current picture and no request goes out, so no wait dialog is opened that processMessage would later have to close. The camera and gallery failures behave the same way: a toast, no request, no state change. The file uses literal Chinese strings for its editor titles and hints, and the ToastUtil calls seen here only take resource ids. I therefore use android.widget.Toast with short literal messages rather than invent resource ids that may not exist. In pickPicFromCamera the old userimage.jpg is still deleted before the launch attempt, so the isFile check in case 2 keeps its meaning.

The comments have to stay true. The class header says the photo goes through a crop screen, and the onActivityResult comment describes the chain as pick, then crop, then setPicToView. Both now mention that the crop can happen in the app, in which case code 3 never arrives. The javadocs for the two pickers and for startPhotoZoom mention their fallbacks. The new imports are ActivityNotFoundException, Toast, IOException and InputStream.

A test should make the crop intent unresolvable and then feed a picked image through startPhotoZoom. It should assert that the activity survives, that user.icon decodes to a 150 by 150 bitmap and that an update request was issued. A second case should pin the sampling and centring: a 3000 by 4000 source yields a sample of 16 and takes its square from the vertical middle. A third should give an unreadable URI and check that user.icon is unchanged and no update is sent. The existing edit-row tests do not touch the photo chain and stay as they are.

@@ -3,7 +3,8 @@
  * onCreate reads the user passed in the intent, creates a Handler-backed ParentControl and binds
  * the views; onStart and every server reply call initData to redraw from
  * SMBClientApplication.user. Sex, age and industry are picked in bottom-sheet NumberPicker
- * dialogs, and the photo goes through camera or gallery, then a crop screen. These edits change
+ * dialogs, and the photo goes through camera or gallery, then a crop screen, or an in-app centre
+ * square crop when no crop screen is installed. These edits change
  * the user field and call userInfoChange, whose wait dialog processMessage closes when the reply
  * arrives. Name, ID, email and company open UserInfoEditActivity with request codes 5 to 8, and
  * logout deletes the stored user, broadcasts ACTION5 and returns to LoginActivity.
@@ -33,9 +34,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.content.ActivityNotFoundException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import galnovik.odcc.smb.activity.ParentActivity;
 import galnovik.odcc.smb.activity.R;
@@ -91,6 +96,11 @@
 	 * it can react to the sign-out.
 	 */
 	private static final String ACTION5 = "galnovik.odcc.smb.LOGINOUT";
+	/**
+	 * Edge length in pixels of the square profile photo, asked of the crop screen and used by the
+	 * in-app crop when no crop screen is installed.
+	 */
+	private static final int ICON_SIZE = 150;
 
 	ImageView userimage;
 
@@ -603,7 +613,7 @@
 	/**
 	 * The camera writes its full-size photo to userimage.jpg in the external storage root. The old
 	 * file is deleted first so that the isFile check in onActivityResult case 2 passes only when a
-	 * new photo was taken. Request code 2.
+	 * new photo was taken. Request code 2. Without a camera app a short message is shown instead.
 	 */
 	private void pickPicFromCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -613,26 +623,38 @@
 		if (f.isFile()) {
 			f.delete();
 		}
-		startActivityForResult(intent, 2);
+		try {
+			startActivityForResult(intent, 2);
+		} catch (ActivityNotFoundException e) {
+			Log.i(TAG, "没有可用的相机应用");
+			Toast.makeText(this, "未找到相机应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * Opens a picker for external images with request code 1; the chosen URI is sent on to the
-	 * crop screen.
+	 * crop screen, or cropped in the app when none is installed. Without a gallery app a short
+	 * message is shown instead.
 	 */
 	private void pickPicFromAlbumn() {
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				"image/*");
-		startActivityForResult(intent, 1);
+		try {
+			startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException e) {
+			Log.i(TAG, "没有可用的相册应用");
+			Toast.makeText(this, "未找到相册应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Codes 1 (gallery), 2 (camera) and 3 (crop) form the photo chain, pick then crop then
-		// setPicToView. resultCode is not read: cases 1 and 3 continue only when data is present,
-		// and case 2 only when the camera file exists.
+		// setPicToView. When no crop screen is installed, startPhotoZoom crops in the app instead
+		// and code 3 never arrives. resultCode is not read: cases 1 and 3 continue only when data
+		// is present, and case 2 only when the camera file exists.
 		switch (requestCode) {
 		case 1:
 			if (data != null) {
@@ -699,9 +721,10 @@
 	}
 
 	/**
-	 * Asks a crop activity for a square 1:1 crop scaled to 150 by 150 pixels. With return-data
-	 * set, the bitmap comes back inline in the "data" extra that setPicToView reads under request
-	 * code 3.
+	 * Asks a crop activity for a square 1:1 crop scaled to ICON_SIZE by ICON_SIZE pixels. With
+	 * return-data set, the bitmap comes back inline in the "data" extra that setPicToView reads
+	 * under request code 3. When no crop activity is installed, cropLocally does the crop in the
+	 * app instead.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -712,29 +735,101 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", ICON_SIZE);
+		intent.putExtra("outputY", ICON_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			Log.i(TAG, "没有可用的裁剪应用，改用本地裁剪");
+			this.cropLocally(uri);
+		}
 	}
 
 	/**
 	 * 保存裁剪之后的图片数据
 	 */
 	private void setPicToView(Intent picdata) {
-		// Stores the cropped bitmap as PNG bytes in user.icon, the same field initData decodes
-		// with BitmapFactory. PNG is lossless, so the quality value 100 has no effect. The new
-		// bitmap is shown before the upload, and initData redraws the view once the reply arrives.
 		Bundle extras = picdata.getExtras();
 		if (extras != null && extras.getParcelable("data") != null) {
 			Bitmap photo = extras.getParcelable("data");
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			user.icon = baos.toByteArray();
-
-			userimage.setImageBitmap(photo);
-			this.userInfoChange();
-		}
+			this.applyIcon(photo);
+		}
+	}
+
+	/**
+	 * Used when no crop screen answers the crop request: reads the picked image, cuts the largest
+	 * centred square out of it and scales that to ICON_SIZE by ICON_SIZE, then hands it to
+	 * applyIcon as if the crop screen had returned it. An unreadable image only shows a message;
+	 * user.icon stays as it is and nothing is sent.
+	 */
+	private void cropLocally(Uri uri) {
+		Bitmap source = this.decodeSampled(uri, ICON_SIZE);
+		if (source == null) {
+			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap photo = Bitmap.createScaledBitmap(square, ICON_SIZE, ICON_SIZE, true);
+		this.applyIcon(photo);
+	}
+
+	/**
+	 * Decodes the image at uri with the largest power-of-two sample size that keeps the shorter
+	 * edge at least minSide, so a large camera photo is not loaded at full size. Returns null when
+	 * the image cannot be opened or decoded.
+	 */
+	private Bitmap decodeSampled(Uri uri, int minSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		this.decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return this.decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			Log.e(TAG, "读取图片失败", e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e(TAG, "关闭图片流失败", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the cropped bitmap as PNG bytes in user.icon, the same field initData decodes with
+	 * BitmapFactory. PNG is lossless, so the quality value 100 has no effect. The new bitmap is
+	 * shown before the upload, and initData redraws the view once the reply arrives.
+	 */
+	private void applyIcon(Bitmap photo) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		user.icon = baos.toByteArray();
+
+		userimage.setImageBitmap(photo);
+		this.userInfoChange();
 	}
 
 	/**
